The search bar content renders its suggestion list in three separate copies, one per layout mode. Each copy reads the query text, sets up the second callback and spells out the same ten-argument call, so any change to what the list receives has to be made three times, and a missed copy would leave one layout behaving differently from the others. Please make the shared rendering live in one place, so that the modes state only what really differs between them. All three layouts must keep showing exactly what they show today, with the same callbacks, and existing callers must be unaffected.

The class serves three layouts through one `mode` value, and each branch of `m` carries its own full rendering body. Once `composer.V` lets the pass go ahead, every branch turns `searchState.c().b` into a string, asks `composer.Q()` for a remembered value, fills that slot through `composer.p0` if it gets the marker `n0.k_2.a`, and calls `SearchIconPainter.SuggestionList`. The three bodies even use separate local names, `str`, `str2`, `str3` and `cached`, `cached2`, `cached3`, for what is the same sequence of steps.

The cost shows up as soon as somebody wants to alter that sequence. The call takes ten arguments, and five of them, the items, the history, the suggestions, `onSearch` and the composer, are identical in every branch. The query string is also computed the same way each time. Nothing in the code ties the copies together, so a change to one of them compiles perfectly well while the other two stay behind, and the result would be a layout that quietly drifts from its siblings.

Comparing the copies, I find only four real differences in the rendering. Mode 0 passes `fillModifier`, while the other two pass null. The flags value is 1572870 for mode 0 and 1572864 for the others. The final argument is 0 for mode 0 and 1 otherwise. The remembered callback is a `QueryCallbacks(27)` for mode 0, a `StateFactory(3)` for mode 1 and a `StateFactory(4)` for everything else. Everything beyond that can be written once, so I want a private `renderSuggestions` that holds the common steps and takes the modifier, the flags and the final argument as parameters.

The callback needs more care than the other three differences. The tempting signature would accept a ready-made callback from each branch, but then the branch would have to construct it before the helper has consulted `Q`, which means a fresh object on every pass even when a remembered one exists. Handing in a supplier would avoid that, at the price of another object or lambda just to express a choice that `mode` already determines. I prefer a small `newSecondCallback` that switches on `this.mode` and is called only inside the marker check. Creation then stays as lazy as it is now.

That method returns `Object` on purpose. The present code stores the new instance in an `Object` local and casts to `qb.k_2` only at the call, and I keep that arrangement. It works for both callback classes without my having to assume anything about their declared types, and it keeps the cast in a single spot where it applies equally to a new value and to a remembered one.

I also consider pulling the `composer.V` test and the `composer.Y()` fallback into the helper. They are repeated too, but they decide whether a pass renders at all, and they sit right beside the receiver check with its per-mode label. Mode 0 also builds its modifier inside that gate, so moving the gate would mean moving the modifier as well or building it on passes that end up skipped. Leaving the gate in `m` keeps the helper about one thing, the list itself, and each branch reads as check, gate, render.

The order of composer operations must not shift, because remembered values are probably matched by position. With the helper, a pass still performs `Q`, then possibly `p0`, then the `SuggestionList` call, and the query text is still read ahead of `Q`. The modifier for mode 0 is still built before any of that. Since `mode` is final, one instance never alternates between callback kinds, so the shared slot logic cannot mix them up within an instance.

Take mode 1 with the query text "tea" on a first pass where `Q` returns the marker. The present lines set `str2` to "tea", store a `StateFactory(3)` and call the list with a null modifier, "tea", 1572864 and 1. Under the new lines the branch calls `renderSuggestions(null, composer, 1572864, 1)`, the helper reads "tea", `newSecondCallback` takes its `case 1` and returns a `StateFactory(3)`, and the list receives the same values. On a later pass where `Q` returns that stored object, neither form constructs anything.

For mode 0 with an empty query, the present lines pass `fillModifier`, an empty string, a `QueryCallbacks(27)`, 1572870 and 0, and the helper passes the same. A value such as 7 reaches the default branch today and gets `StateFactory(4)`. It has to land in the default of the new switch too, which is why that switch uses the same cases, 0, 1 and default, as the one in `m`.

That does leave two switches that must agree about what each number means. I accept this because the numbers come from the constructor and callers already rely on them, but it deserves a note on the `mode` field saying which layout each value selects and where it is read. The class comment also has to change, since it says that each branch reads the query text itself, and that stops being true.

A test should run each of the modes 0, 1 and one other value, with a composer whose `Q` first returns the marker and then the stored object. It should pin the callback class handed to `p0`, that `p0` happens once across the two passes, and the modifier, flags and final argument that reach the list. One further case, with `V` returning false, should confirm that only `Y` runs and the query is never read. `SuggestionList` is called statically, so observing its arguments probably needs some stubbing support.

@@ -1,9 +1,9 @@
 /*
  * Fills the content slot of three search bar layouts, chosen by mode: 0, 1, or any other value.
- * Each mode checks the receiver under a different label. Each branch reads the current query text
- * from searchState.c().b. It then renders SearchIconPainter.SuggestionList with the items,
- * history, suggestions, onSearch and a second callback, which is created only when Q returns the
- * empty marker.
+ * Each mode checks the receiver under a different label and renders through renderSuggestions.
+ * That method reads the current query text from searchState.c().b. It then renders
+ * SearchIconPainter.SuggestionList with the items, history, suggestions, onSearch and a second
+ * callback, which is created only when Q returns the empty marker.
  */
 package app.search.ui;
 
@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class SearchBarContent implements qb.o_2 {
+    /**
+     * The layout: 0 is expanded full screen, 1 is docked, any other value is expanded docked. Both
+     * m and newSecondCallback switch on it, so their cases must agree.
+     */
     public final int mode;
     public final Object history;
     public final Object items;
@@ -36,6 +40,36 @@
         this.onSearch = function1;
     }
 
+    /**
+     * Renders the suggestion list for the current query. Every mode goes through here, so the
+     * arguments they share are listed once. The modifier, listFlags and finalArg differ between
+     * modes and are passed on unchanged.
+     */
+    private void renderSuggestions(z0.p_2 modifier, n0.p_2 composer, int listFlags, int finalArg) {
+        // The text is read again on each pass, so the list receives the current query string.
+        String str = this.searchState.c().b.toString();
+        Object cached = composer.Q();
+        // No key is checked here, so the callback is made only when Q returns the empty marker and
+        // is reused on later passes.
+        if (cached == n0.k_2.a) {
+            cached = newSecondCallback();
+            composer.p0(cached);
+        }
+        SearchIconPainter.SuggestionList(modifier, str, (List) this.items, (List) this.history, this.suggestions, this.onSearch, (qb.k_2) cached, composer, listFlags, finalArg);
+    }
+
+    /** Creates the second callback of the list, which differs by mode. */
+    private Object newSecondCallback() {
+        switch (this.mode) {
+            case 0:
+                return new QueryCallbacks(27);
+            case 1:
+                return new StateFactory(3);
+            default:
+                return new StateFactory(4);
+        }
+    }
+
     @Override
     public final Object m(Object receiver, Object composerArg, Object flagsArg) {
         int i = this.mode;
@@ -50,17 +84,7 @@
                 // Y runs instead.
                 if (composer.V(intValue & 1, (intValue & 17) != 16)) {
                     z0.p_2 fillModifier = androidx.compose.foundation.layout.d_2.c(z0.m_2.a, 1.0f);
-                    // The text is read again on each pass, so the list receives the current query
-                    // string.
-                    String str = this.searchState.c().b.toString();
-                    Object cached = composer.Q();
-                    // No key is checked here, so the QueryCallbacks(27) instance is made only when
-                    // Q returns the empty marker and is reused on later passes.
-                    if (cached == n0.k_2.a) {
-                        cached = new QueryCallbacks(27);
-                        composer.p0(cached);
-                    }
-                    SearchIconPainter.SuggestionList(fillModifier, str, (List) this.items, (List) this.history, this.suggestions, this.onSearch, (qb.k_2) cached, composer, 1572870, 0);
+                    renderSuggestions(fillModifier, composer, 1572870, 0);
                 } else {
                     composer.Y();
                 }
@@ -68,15 +92,9 @@
             case 1:
                 rb.k_2.g(columnScope, "$this$DockedSearchBar");
                 if (composer.V(intValue & 1, (intValue & 17) != 16)) {
-                    String str2 = this.searchState.c().b.toString();
-                    Object cached2 = composer.Q();
-                    if (cached2 == n0.k_2.a) {
-                        cached2 = new StateFactory(3);
-                        composer.p0(cached2);
-                    }
                     // Unlike mode 0, the two docked modes pass a null modifier and a final
                     // argument of 1.
-                    SearchIconPainter.SuggestionList(null, str2, (List) this.items, (List) this.history, this.suggestions, this.onSearch, (qb.k_2) cached2, composer, 1572864, 1);
+                    renderSuggestions(null, composer, 1572864, 1);
                 } else {
                     composer.Y();
                 }
@@ -84,15 +102,7 @@
             default:
                 rb.k_2.g(columnScope, "$this$ExpandedDockedSearchBar");
                 if (composer.V(intValue & 1, (intValue & 17) != 16)) {
-                    String str3 = this.searchState.c().b.toString();
-                    Object cached3 = composer.Q();
-                    if (cached3 == n0.k_2.a) {
-                        // Same shape as mode 1, but with StateFactory(4) instead of
-                        // StateFactory(3).
-                        cached3 = new StateFactory(4);
-                        composer.p0(cached3);
-                    }
-                    SearchIconPainter.SuggestionList(null, str3, (List) this.items, (List) this.history, this.suggestions, this.onSearch, (qb.k_2) cached3, composer, 1572864, 1);
+                    renderSuggestions(null, composer, 1572864, 1);
                 } else {
                     composer.Y();
                 }
